The navigation list for a till place is the only thing we can get out of the permission check today. Two questions have no answer: which screen a place should open on, and whether a route that is asked for from outside, such as a restored or linked screen, is allowed for this place at all. Anyone who needs those answers has to repeat the owner and permission rules or search the built list by route name. I want both answers to come from the same decision that builds the list, in the same order. A route that is not allowed should fall back to the first entry the place can see.

Right now the constructor works out four booleans from `isOwner()` and the permission names: `showHome`, `showPreorders`, `showEmployees` and `showAvailability`. `buildDestinations` then walks them in a fixed order. It adds "home", "preorders", "employees" and "availability" when their flags are set, and it always adds "account". The route names appear only as string literals inside those `new NavDest(...)` calls. The public flags are readable, but they are keyed by field, not by route. A caller that holds a route string, which is how navigation talks about screens, has to map the string to a flag itself. The only other way is to build the whole list, including the cached vector icon work, and scan it.

What is missing is lookup by route and a defined start screen. The class already knows both things. The order of the `if` blocks in `buildDestinations` defines which entry comes first. The flags define which routes exist for this place. So the natural place for these answers is this class, next to the flags, rather than each caller working them out again.

I plan to give the five route names a single home as public string constants and use them in the `NavDest` constructors instead of the literals. The values stay exactly "home", "preorders", "employees", "availability" and "account". The list that `PlacesRoot` gets from `new NavDestinations(place).buildDestinations()` does not change in content or order, and the route switch elsewhere keeps matching the same strings. With the constants in place, the new visibility check can switch on the same names that the builder emits, so the check and the list cannot drift apart.

I am adding three small methods. The first answers whether a given route is visible: home, preorders, employees and availability each return their own flag, account always returns true, and anything else returns false. A null route returns false before the switch, because switching on a null string would throw. The second gives the start route, which is the first visible entry in the same order as the builder: home, then preorders, then employees, then availability, and otherwise account. The third resolves a requested route. It returns the request if it is visible and the start route if it is not. That covers restoring a screen after a permission was taken away, or a link into a section this place cannot see.

I considered a few other ways to do this. Deriving the start route by calling `buildDestinations()` and reading the first element would work. But it forces the icon construction and the builder allocation just to answer a yes/no question, and it leaves visibility checks as a linear scan by string. Another option is a map from route to flag built in the constructor. That is more machinery than five fixed names need, and it would duplicate the flags that are already public fields. A switch over constants reads the existing fields directly and costs nothing.

Here is an owner as an example. All four flags are true, so the list is home, preorders, employees, availability, account. The start route is "home", and any of the five names resolves to itself. Now take a non-owner with only "staff". Today the list is employees followed by account, and there is nothing that says where to land. With the new methods, the start route is "employees" and the visibility check gives false for "home". Resolving "preorders" gives "employees", and resolving "account" gives "account". A non-owner with only "handover" starts on "preorders". A place with no matching permissions at all starts on "account", which agrees with the existing comment that the list always has at least one entry.

There are a few edge cases. An unknown string such as a misspelt route is treated as not visible and falls back to the start route, so it never opens a screen the list does not contain. Route matching is exact and case-sensitive, like the string switch elsewhere that consumes these names. The comment noting that the flags are fixed at construction still holds, and it applies to the new answers too. A change in permissions still needs a new instance, and the class header should say that the lookup and fallback follow the same order as the list.

Nothing outside this class has to change for this to compile or behave as before. `buildDestinations` keeps its signature and output, and the field names stay as they are. Callers that want the start screen or a safe fallback can adopt the new methods when they are ready.

A test should check that, for a spread of permission sets, the start route equals the route of the first element of `buildDestinations()`. It should check that the visibility check is true for exactly the routes present in that list. It should also check that resolving a hidden or unknown route, or null, returns the start route, and that resolving a visible route returns it unchanged.

@@ -3,6 +3,8 @@
  * then builds the NavDest list in a fixed order. The four flags are computed once in the
  * constructor and only read by buildDestinations, so a change in permissions needs a new instance.
  * The routes it produces are the five names that ComposeNavLambda's variant 0 switches on.
+ * The same flags also answer whether a route is visible and which route to start on; the start
+ * route is the first entry of the list, and a hidden or unknown route falls back to it.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
 import app.ui.helpers.AppScreenUtils;
 
 public final class NavDestinations {
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_PREORDERS = "preorders";
+    public static final String ROUTE_EMPLOYEES = "employees";
+    public static final String ROUTE_AVAILABILITY = "availability";
+    public static final String ROUTE_ACCOUNT = "account";
+
     public final boolean showHome;
     public final boolean showPreorders;
     public final boolean showEmployees;
@@ -63,23 +71,66 @@
             }
             // Entries are added in the order home, preorders, employees, availability, account.
             // For example, a non-owner with only "staff" gets employees followed by account.
-            a_2Var.add(new NavDest("home", R.string.Insights, R.string.short_overview, homeIcon));
+            a_2Var.add(new NavDest(ROUTE_HOME, R.string.Insights, R.string.short_overview, homeIcon));
         }
         if (this.showPreorders) {
             a0.e_2 ordersIcon = HomeScreens.getOrdersIcon();
-            a_2Var.add(new NavDest("preorders", R.string.Orders, R.string.manage_preorders, ordersIcon));
+            a_2Var.add(new NavDest(ROUTE_PREORDERS, R.string.Orders, R.string.manage_preorders, ordersIcon));
         }
         if (this.showEmployees) {
             a0.e_2 employeesIcon = HomeScreens.getEmployeesIcon();
-            a_2Var.add(new NavDest("employees", R.string.employees, R.string.manage_staff, employeesIcon));
+            a_2Var.add(new NavDest(ROUTE_EMPLOYEES, R.string.employees, R.string.manage_staff, employeesIcon));
         }
         if (this.showAvailability) {
             a0.e_2 eventIcon = EmployeeScreens.getEventIcon();
-            a_2Var.add(new NavDest("availability", R.string.availability, R.string.manage_availability, eventIcon));
+            a_2Var.add(new NavDest(ROUTE_AVAILABILITY, R.string.availability, R.string.manage_availability, eventIcon));
         }
         a0.e_2 accountIcon = AccountIcons.getAccountIcon();
         // account is added regardless of the flags, so the list always has at least one entry.
-        a_2Var.add(new NavDest("account", R.string.account, R.string.profile_and_session, accountIcon));
+        a_2Var.add(new NavDest(ROUTE_ACCOUNT, R.string.account, R.string.profile_and_session, accountIcon));
         return ComposeSupport.finalizeBuilder(a_2Var);
     }
+
+    // True exactly for the routes that buildDestinations puts in the list.
+    public final boolean isVisible(String route) {
+        if (route == null) {
+            return false;
+        }
+        switch (route) {
+            case ROUTE_HOME:
+                return this.showHome;
+            case ROUTE_PREORDERS:
+                return this.showPreorders;
+            case ROUTE_EMPLOYEES:
+                return this.showEmployees;
+            case ROUTE_AVAILABILITY:
+                return this.showAvailability;
+            case ROUTE_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The route of the first entry buildDestinations adds, in the same order.
+    public final String startRoute() {
+        if (this.showHome) {
+            return ROUTE_HOME;
+        }
+        if (this.showPreorders) {
+            return ROUTE_PREORDERS;
+        }
+        if (this.showEmployees) {
+            return ROUTE_EMPLOYEES;
+        }
+        if (this.showAvailability) {
+            return ROUTE_AVAILABILITY;
+        }
+        return ROUTE_ACCOUNT;
+    }
+
+    // Keeps a visible route as it is; a hidden, unknown or null route falls back to startRoute.
+    public final String resolveRoute(String requested) {
+        return isVisible(requested) ? requested : startRoute();
+    }
 }
